When a coins or credit change goes wrong, the caller gets the same bare failure whatever happened. A refusal by the server looks no different from a connection that breaks while the answer is on its way, or from an answer that arrives but cannot be stored on the device. In those last two cases the user may already have been charged, so a screen that says "failed, try again" invites a second charge. Callers that want to should be able to learn that the outcome is uncertain. Existing callers must keep working exactly as they do now.

The subscriber has one way to report trouble. Its `onError` logs the throwable and calls `callback.onFailure()`, and the `Callback` interface offers nothing beyond `onSuccess` and `onFailure`. The throwable goes to the log and no further, so the caller cannot tell one kind of failure from another.

For a request that only reads data this would hardly matter. This one moves a balance, and the header comment says it is not retried, so the decision to send it again rests with the caller and the user. That decision depends on whether the first attempt may have taken effect, which is exactly what gets lost in `onFailure`. Callers do spend through this path: the karma purchase, for example, reduces coins and adds credits in one call.

I see two situations in which a failure does not mean that nothing happened. The first is a broken connection. An `IOException` can be raised after the server has received the request, for instance when reading the answer times out. The second is local: `onNext` runs because an answer has come in, and if anything in it throws, RxJava routes the exception to `onError` of the same subscriber. The server has then accepted the change, yet the caller hears `onFailure`.

Existing callers implement `Callback` with anonymous classes, so a new abstract method on that interface would break every one of them. A default method depends on a Java level that I would rather not assume for this project. I therefore add a nested `OutcomeCallback` that extends `Callback` with `onUnconfirmed`. The parameter type of `updateCoinsAndCredit` stays `Callback`, and whoever wants the distinction passes the richer type. Anyone else still gets `onFailure` in every one of these cases.

Automatic resending is the obvious alternative, and I reject it. Repeating a POST that adds or reduces amounts could apply them twice, and nothing in the request as declared here identifies a repeat. Handing the raw throwable to the caller is another option, but then each screen would have to work out for itself which exceptions leave the charge in doubt. That judgement belongs next to the request.

To recognise the local case I keep a `responseArrived` flag in the subscriber and set it at the start of `onNext`, before the balances are copied. It needs no synchronisation, because `observeOn` delivers both `onNext` and `onError` on the main thread. If `onSuccess` itself throws, the flag is also set, so an `OutcomeCallback` hears `onUnconfirmed` after `onSuccess`. That is still closer to the truth than a plain failure, since the server did answer; a plain `Callback` hears `onFailure` there, as it does now.

For the connection case I walk the cause chain instead of testing only the outermost throwable. A converter that fails on a truncated or malformed body probably wraps the underlying `IOException` in a runtime exception of its own, and that body comes from a server which has already processed the request. An error status is different: the Retrofit adapter probably reports it with an exception that has no `IOException` in its chain, so it stays `onFailure`. A server that applies the change and then answers with an error status is not detected, and I accept that, because telling it apart would need knowledge of how the server behaves.

Take a change that reduces coins by 10 and adds 3 credits, where reading the answer ends in a `SocketTimeoutException`. Under the present lines the error is logged and `onFailure` runs, just as it would for a refusal. Under the new lines `responseArrived` is false, but the exception is an `IOException`, so `mayHaveBeenApplied` returns true and an `OutcomeCallback` receives `onUnconfirmed` and no `onFailure`. Now let the answer arrive and the local handling throw a `NullPointerException`. Today that too ends in `onFailure`; afterwards the flag is true and the result is again `onUnconfirmed`. With a plain `Callback` both examples still end in `onFailure`.

The rule is deliberately cautious. A phone with no network at all typically produces an `UnknownHostException`, which is an `IOException` too, so it is reported as unconfirmed although the request most likely never left the device. I could carve that type out, but an HTTP client may try a second connection after a first one has broken, and the last exception then says nothing about the first attempt. Wrongly promising that no charge was made costs more than asking the user to check the balance, so the wording of `onUnconfirmed` says only that the change may have been applied.

The comments have to follow. The header says that the class either succeeds or calls `onFailure`, which would no longer be the whole story, and the method's Javadoc should say which callback to pass and what the distinction means. I also want `onFailure` to state that for a plain `Callback` it includes the uncertain cases, because that is the trap somebody writing a new screen would fall into. The log call remains as it is, so both kinds of failure are still recorded with their throwable.

Tests should use a stubbed Retrofit answer and pin down the routing: an `IOException`, a runtime exception caused by one, and an exception thrown while the answer is handled each give exactly one `onUnconfirmed` and no `onFailure` on an `OutcomeCallback`. An exception without an `IOException` in its chain, raised before any answer, gives `onFailure`. The same four inputs on a plain `Callback` must all give `onFailure`, which protects the present callers. A normal answer must still lead to `onSuccess` alone for both types.

@@ -2,7 +2,9 @@
  * Sends a coins and credit change for the current user to the server and copies the returned
  * balances into the locally saved user. updateCoinsAndCredit turns its four amounts into query
  * parameters and posts them with a reason. On the main thread it then either updates and saves the
- * user and calls onSuccess, or logs and calls onFailure. Unlike the other use cases here that make
+ * user and calls onSuccess, or logs and reports the failure. A caller that passes an
+ * OutcomeCallback can tell a change that failed from one that the server may have applied all the
+ * same; a plain Callback gets onFailure for both. Unlike the other use cases here that make
  * requests, this one is not retried.
  */
 package com.evbevia.beepme.model.useCases;
@@ -10,6 +12,7 @@
 import com.evbevia.beepme.app.EvbeVia;
 import com.evbevia.beepme.data.network.responses.BMUserInfoResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
      * Only positive amounts become parameters; zero or negative ones are left out. The old values
      * go to the reduce_ keys and the diffs to the add_ keys. Example: oldCoins 0, coinDiff 5,
      * oldCredit 2, creditDiff 0 sends add_coins=5 and reduce_credits=2.
+     * <p>
+     * Pass an OutcomeCallback to learn when a change is in doubt, that is, when the connection broke
+     * or the answer could not be handled here. Sending such a change again may apply it twice.
      */
     public void updateCoinsAndCredit(int oldCoins,
                              int coinDiff,
@@ -69,6 +75,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BMUserInfoResponse>() {
+                    // Set once the server has answered. An error after that comes from handling
+                    // the answer here, not from the change itself.
+                    private boolean responseArrived;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -76,11 +86,12 @@
                     @Override
                     public void onError(Throwable error) {
                         Timber.e(error, "onError: %s", error.getMessage());
-                        callback.onFailure();
+                        reportFailure(callback, responseArrived || mayHaveBeenApplied(error));
                     }
 
                     @Override
                     public void onNext(final BMUserInfoResponse response) {
+                        responseArrived = true;
                         Timber.d("success");
                         // The server's credit value is stored as the user's karma and beepcoin as
                         // the coin balance. Both are saved before the callback, so listeners read
@@ -95,6 +106,32 @@
 
 
     /**
+     * A broken connection does not show whether the server got the request, so any IOException
+     * leaves the change in doubt. The causes are searched too, because a converter may wrap the
+     * IOException that it met while reading the answer.
+     */
+    private static boolean mayHaveBeenApplied(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls exactly one method: onUnconfirmed if the change is in doubt and the callback knows that
+     * case, otherwise onFailure.
+     */
+    private static void reportFailure(Callback callback, boolean inDoubt) {
+        if (inDoubt && callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onUnconfirmed();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * The map is sent as query parameters, not as a body, along with the reason query.
      */
     interface CoinsNCreditInterface {
@@ -107,6 +144,21 @@
     public interface Callback {
         void onSuccess();
 
+        /**
+         * The change did not go through as far as is known. For a plain Callback this includes the
+         * cases that an OutcomeCallback receives as onUnconfirmed.
+         */
         void onFailure();
     }
+
+    /**
+     * For callers that must not present a change as failed when it may have been applied.
+     */
+    public interface OutcomeCallback extends Callback {
+        /**
+         * Called instead of onFailure when the server may have applied the change. The balances in
+         * the saved user may be out of date, so check them before sending the change again.
+         */
+        void onUnconfirmed();
+    }
 }
